When the current connection is lost, the thread that reports the loss is held for the whole reconnection delay before it gets control back. If that thread holds a lock, everyone needing the lock waits too, and a server-configured layer pays the delay although it never reconnects by itself. Reporting the end of a connection should return without that pause. A client must still respect the configured delay before reconnecting, and wait the full five seconds after a failed attempt. An attempt that fails once the link is up must always lead to another attempt.

The trouble starts at the end of notifyTcpDisconnection. When the session that ended is the current one, the method sets notifyFlag, passes the end of connection up, and then calls Thread.sleep(mReconnectionDelay) on whatever thread made the call. Only after that does it ask for a one millisecond deadline and notify the handler thread. The pacing of reconnection, which belongs to the handler, is paid for by the caller.

Who the caller is matters. It may be a thread of the lower layer, which is then unable to serve anything else. It may also be the handler thread itself, closing a link whose probe went unanswered; that path probably runs with mLock held, since state handling is done under that lock. A sleep there would keep mLock for the full delay, and anything needing it, such as a new incoming connection, would have to wait. I treat that as the strongest reason to get rid of the sleep and not merely shorten it.

The second oddity is that the sleep does not look at the role. handleTcpDisconnectedState separates the two: when isServer() is true it waits on mLock for somebody to connect, otherwise it opens a session itself. A reconnection delay only means something in the second case. A server gains nothing from waiting before its handler returns to listening.

What I want is a date that says when the next client attempt is allowed, kept next to mT1Date and mT2Date and guarded by the same mLock. Losing the session records that date and wakes the handler. The handler, finding itself disconnected, compares the date with the clock and either registers the remaining time with mDate or goes ahead and connects. This is how the timers here are already expressed, so nothing new has to be learned to follow it.

I consider two cheaper routes and reject both. Moving the Thread.sleep into the handler would free the caller, but the sleep would sit inside handleTcpDisconnectedState, where mLock is held, so the lock problem would merely move. Replacing the sleep with mDate.waitUntil(mReconnectionDelay) alone looks tempting, but mDate keeps the earliest deadline requested, and any earlier deadline or notification would let the handler reconnect too soon. A deadline in mDate says when to wake, not whether connecting is allowed, and I need both.

The failed attempt path has the same weakness. Its comment admits that the retry comes after about five seconds unless an earlier deadline is pending. If it records the date through the same helper, an early wake-up becomes harmless: the handler sees that the attempt is still postponed, registers what is left and goes back to waiting. The topology failure branch gets the same treatment with mReconnectionDelay, so all three reasons for waiting go through scheduleReconnection.

That catch block hides another problem. For version 3 a keepalive request follows the successful connection request, and sendKeepaliveRequest probably switches mState to MDOT_PROBING before it hands the frame down. If sending then throws a ProtocolException, the block terminates the session but never touches mState. mSession is assigned only after the switch, so the handler would be left probing with no session to close, and nothing would take it back to the state that connects. Setting mState to TCP_DISCONNECTED before scheduling the retry closes that gap. It is harmless when the connection request itself failed, because the state is already that value then.

Take a client with mReconnectionDelay at 10000 whose current session ends at time 0. Under the present lines the caller sits in Thread.sleep until about 10000, then the handler is notified and connects. Under the new lines the caller records 10000 as the earliest attempt, notifies at once and returns. The handler wakes around time 0, finds roughly 10000 milliseconds remaining, registers that and waits. At about 10000 postponeConnection finds nothing left, clears the date and returns false, and the attempt goes ahead. The peer sees the same gap; only the thread that pays for it differs.

Take next a failed attempt while mDate already holds a deadline two seconds away. Today waitUntil(5000L) is ignored because the earlier deadline wins, and the handler tries again after two seconds. With the date recorded, the handler still wakes after two seconds, finds about 3000 milliseconds remaining, and waits again. The retry comes at about five seconds, which is what the constant promises.

The immediate wake-up in notifyTcpDisconnection has to stay, even though a client will usually go straight back to waiting. A server handler may still be asleep on the deadline of the connection that just ended, and it needs to return to waiting for an incoming one. I keep the one millisecond deadline as well as notifyAll, because the handler may not have reached its wait yet when the notification fires. Doing both under the monitor of this keeps them together. The cost is at most a spare pass through the loop, since that short deadline also beats the longer one just registered.

Termination deserves a look. The present code skips the sleep when mTerminate is set but still notifies. I keep the notification unconditional and schedule a reconnection only when the layer is a client and is not terminating, so no message announces an attempt that will never happen. Because a client now spends the delay in the handler's ordinary wait, a stop request that notifies the thread should end that wait early, where a handler caught in Thread.sleep would have to finish it first.

There are a few numeric edges. postponeConnection registers a wait only when the remaining time is strictly positive, so it never hands a negative value to waitUntil. If the wait returns a millisecond early, the next pass simply waits for that millisecond. A negative configured delay gives a date in the past and an attempt without delay, whereas Thread.sleep would throw an IllegalArgumentException on it. The date is cleared once due, so it cannot hold back a later attempt.

A session that is not the current one keeps its treatment: it is logged as unknown, passed up, and neither schedules nor notifies anything. The visible differences for callers are that reporting the end of the current connection returns without the delay in both roles, and that a disconnected server layer is ready again at once. The upper layer is still told about the end of the connection before the handler is woken.

Tests should pin down four things. With a long reconnection delay, reporting the end of the current session returns well before the delay is over. A client makes no connection request before that delay has elapsed, even if the handler is notified in between. A lower layer that accepts the connection but throws on the first data sent sees a further connection request after about five seconds. A server layer that loses its session accepts a new connection straight away. Stopping a client in the middle of the delay is worth a case too, since the wait is now interruptible by notification.

@@ -317,6 +317,11 @@
 		private static final short KEEP_ALIVE_ANSWER  = 2; 
 		private static final short CLOSE_CONNECTION   = 3; 
 		
+		/**
+		 * Delay in milliseconds before a client retries after a failed connection attempt.
+		 */
+		private static final long CONNECTION_RETRY_DELAY = 5 * 1000;
+		
 		private final long mTimer1;
 		private final long mTimer2;
 		private final long mReconnectionDelay;
@@ -330,6 +335,12 @@
 		private Date mT1Date;
 		private Date mT2Date;
 		
+		/**
+		 * Earliest date of the next client connection attempt, or null when an attempt is allowed
+		 * at once. Guarded by mLock like the other timer dates.
+		 */
+		private Date mReconnectionDate;
+		
 		// Timer manager
 		private WaitDate mDate;
 		
@@ -393,6 +404,10 @@
 						e.printStackTrace();
 					}
 
+				} else if (postponeConnection()) {
+					// Too early to connect. The remaining delay has been registered, and the
+					// thread sleeps in run(), without holding mLock.
+					log(4, functionName, "connection attempt postponed");
 				} else {
 					// Connect
 					boolean isSessionEstablished = false;
@@ -454,9 +469,13 @@
 								log(8, functionName, session, ex);
 							}
 						}
-						// Retries after about 5 seconds, unless an earlier deadline is already
-						// pending.
-						mDate.waitUntil(5000L);
+						// The keepalive request enters MDOT_PROBING before its frame is sent. When
+						// sending fails there is no current session to probe, so the state has to
+						// go back for the next attempt to take place.
+						mState = TCP_DISCONNECTED;
+						
+						// An earlier wake-up does not shorten this delay.
+						scheduleReconnection(CONNECTION_RETRY_DELAY);
 					}
 					
 				}
@@ -464,12 +483,57 @@
 			} catch (StackTopologyException except) {
 				logEvent(except);
 				log(16, functionName, session, except);
-				// A topology failure waits the configured reconnection delay instead of the 5
-				// second retry.
-				mDate.waitUntil(mReconnectionDelay);
+				// A topology failure waits the configured reconnection delay instead of the
+				// shorter retry delay.
+				scheduleReconnection(mReconnectionDelay);
 			} finally {
 				exitFunction(functionName);
 			}
+		}
+		
+		/**
+		 * Forbids any client connection attempt until the delay has elapsed, and makes sure that
+		 * the handler thread checks its state again by then.
+		 * Must be called with mLock held.
+		 * 
+		 * @param delay delay in milliseconds
+		 */
+		private void scheduleReconnection(long delay) {
+			String functionName = "ConnectionHandler.scheduleReconnection";
+
+			enterFunction(functionName);
+			
+			try {
+				mReconnectionDate = new Date(new Date().getTime() + delay);
+				mDate.waitUntil(delay);
+				log(4, functionName, "next connection attempt in " + delay + " ms");
+			} finally {
+				exitFunction(functionName);
+			}
+		}
+		
+		/**
+		 * Checks whether a client connection attempt has to wait. If so, the remaining time is
+		 * registered as a wake-up date. The handler thread may be woken for other reasons, so this
+		 * is checked again on each round.
+		 * Must be called with mLock held.
+		 * 
+		 * @return true when it is too early to connect
+		 */
+		private boolean postponeConnection() {
+			if (null == mReconnectionDate) {
+				return false;
+			}
+			
+			long remaining = mReconnectionDate.getTime() - new Date().getTime();
+			if (remaining > 0L) {
+				mDate.waitUntil(remaining);
+				return true;
+			}
+			
+			// The delay has elapsed
+			mReconnectionDate = null;
+			return false;
 		}
 		
 		/**
@@ -653,6 +717,9 @@
 		
 	    /**
 	     *
+	     * Called when a TCP connection has ended. The caller is never held for the
+	     * reconnection delay: the handler thread waits for it before connecting again.
+	     * 
 	     * @param session Session describing the disconnected connection
 	     */
 	    public void notifyTcpDisconnection(ProtocolSession session) {
@@ -669,6 +736,12 @@
 					
 					mSession = null;
 					mState = TCP_DISCONNECTED;
+					
+					// Only a client connects again by itself. A server goes back to waiting for
+					// an incoming connection at once.
+					if ((false == mIsServer) && (false == mTerminate)) {
+						scheduleReconnection(mReconnectionDelay);
+					}
 					
 					notifyFlag = true;
 					log(8, functionName, session, "disconnected from the server");
@@ -690,19 +763,11 @@
 			
 			// Animate the thread
 			if (true == notifyFlag) {
-				try {
-					if (false == mTerminate) {
-						// The reconnection delay is spent on the caller's thread before the
-						// handler thread is woken to reconnect.
-						Thread.sleep(mReconnectionDelay);
-						mDate.waitUntil(1l);
-					}
-				} catch (InterruptedException except) {
-					// Let me work my own.
-				}
-
-				// Now notifyAll and drop the lock.
+				// The handler thread may still sleep on a deadline of the ended connection. It is
+				// woken at once to take the new state into account. The short deadline covers the
+				// case where it has not started to wait yet.
 				synchronized (this) {
+					mDate.waitUntil(1l);
 					notifyAll();
 				}
 			}
